Parsing a connection string with many appended properties copies the remaining text once per entry, and building the string back does the same with repeated concatenation. Both costs grow with the square of the property list length, and they are paid every time a reader or writer opens a connection from a string. Both directions should run in linear time, with exactly the same results as today.

The string constructor cuts the URL off at the last "//". It then splits the tail on ';' by keeping a shrinking propStr. Each pass takes the entry in front and replaces propStr with everything after the semicolon. It also copies the entry into prop before looking for '='. So a tail of n entries copies roughly n times its own length. getConnString has the same problem in reverse: `connStr += ...` inside the loop rebuilds the whole string on every key. Stream readers and writers build a ConnDef from a string, and DBStreamLocation turns one back into a string, so this runs on every connection setup.

For parsing, I keep one cursor into connStr and never cut it up. indexOf(';', start) gives the end of the entry. Only key and value are cut out, with substring(start, posEqual) and substring(posEqual+1, end). A plain indexOf('=', start) would rescan to the next '=' for every entry. When most entries have no '=', that brings the quadratic cost back. So I keep the position of the next '=' and only search again once the cursor has moved past it. Every '=' and ';' is then found once. For output, a StringBuilder replaces the concatenation. I keep the keys() enumeration and the getProperty lookup, so the order of entries and the value text stay as they are.

The exact loop semantics matter. The old do-while always runs once, so "url//" stores an empty key with an empty value. With the cursor starting at the end, the new loop still runs once, and indexOf returns -1, which gives the same empty key. A trailing ';' moves the cursor to the end, and `start < len` stops the loop without an extra entry, as before. ";;" in the middle still yields an empty key. An '=' found beyond the current entry's ';' must not count, so the check is `posEqual != -1 && posEqual < end`. A value that contains '=' still splits at the first '='. In getConnString, an empty property set returns m_url directly, so a null URL still comes back as null and not as "null". With properties, append(m_url) writes "null", just as concatenation does. A null getProperty result is likewise still written as "null".

Two examples. "jdbc:x:db//user=sa;password=pw" gives url "jdbc:x:db" and {user=sa, password=pw} under both versions. The old loop makes two tail copies on the way; the new one makes none. "jdbc:x:db//a;b=1;" gives {a="", b="1"} under both. The '=' in "b=1" lies past the first ';', so it is not taken for entry "a".

Tests should pin down these cases as a round trip between the constructor and getConnString. They should cover the empty tail after "//", a trailing ';', a doubled ';', an entry without '=', a value containing '=', and a "//" after ':' or '@' that stays part of the URL. There should also be a check that an empty property set returns the URL unchanged.

@@ -30,37 +30,32 @@
         if (posProperties != -1)
         {
             m_url = connStr.substring(0, posProperties);            
-            String propStr = connStr.substring(posProperties+2);
+            int len = connStr.length();
+            int start = posProperties+2;
+            // Scan in place so each ';' and '=' is searched for only once.
+            int posEqual = connStr.indexOf('=', start);
             do 
             {
-                int posSemiColon = propStr.indexOf(';');
-                String prop;
-                // The last entry has no ';'; a trailing ';' empties propStr and ends the loop
+                int posSemiColon = connStr.indexOf(';', start);
+                // The last entry has no ';'; a trailing ';' moves start to the end and ends the loop
                 // without adding an extra entry.
-                if (posSemiColon == -1)
+                int end = (posSemiColon == -1) ? len : posSemiColon;
+                if (posEqual != -1 && posEqual < start)
+                    posEqual = connStr.indexOf('=', start);
+                if (posEqual != -1 && posEqual < end)
                 {
-                    prop = propStr;         
-                    propStr = "";
-                }
-                else
-                {
-                    prop = propStr.substring(0, posSemiColon);
-                    propStr = propStr.substring(posSemiColon+1);
-                }                        
-                int posEqual = prop.indexOf('=');
-                if (posEqual != -1)
-                {
-                    String key = prop.substring(0, posEqual);
-                    String val = prop.substring(posEqual+1);                    
+                    String key = connStr.substring(start, posEqual);
+                    String val = connStr.substring(posEqual+1, end);                    
                     m_prop.setProperty(key, val);
                 }
                 else
                 {
                     // An entry without '=' is stored with an empty value.
-                    String key = prop;                    
+                    String key = connStr.substring(start, end);                    
                     m_prop.setProperty(key, "");
                 }                        
-            } while (propStr.length() > 0);
+                start = (posSemiColon == -1) ? len : posSemiColon+1;
+            } while (start < len);
         }
         else
         {
@@ -92,19 +87,18 @@
     }
     public String getConnString()
     {
-        String connStr = m_url;        
-        if (m_prop.size() != 0) 
+        if (m_prop.size() == 0)
+            return m_url;
+        StringBuilder connStr = new StringBuilder();
+        connStr.append(m_url).append("//");
+        // Hashtable key order is unspecified, so entries can come out in any order; each entry
+        // ends with ';', which the parsing constructor accepts.
+        for (Enumeration e = m_prop.keys(); e.hasMoreElements();)
         {
-            connStr += "//";
-            // Hashtable key order is unspecified, so entries can come out in any order; each entry
-            // ends with ';', which the parsing constructor accepts.
-            for (Enumeration e = m_prop.keys(); e.hasMoreElements();)
-            {
-                Object i = e.nextElement();                
-                connStr += i.toString() + "=";                
-                connStr += m_prop.getProperty(i.toString()) + ";";                
-            }
+            String key = e.nextElement().toString();
+            connStr.append(key).append('=');
+            connStr.append(m_prop.getProperty(key)).append(';');
         }
-        return connStr;
+        return connStr.toString();
     }
 }
